The home news pages are covered by one long test that walks through the all-news list, pull to refresh, the empty my-news page with its tag buttons, and the empty all-news page, in that order. If any step fails, none of the later behaviours are checked. Each later step also inherits whatever state the earlier ones left behind. Each of these behaviours should be checked on its own, starting from a freshly loaded home screen. Two checks should also be tighter: a second pull must not lose what the first one brought, and the tag buttons must start nothing beyond the tag screen.

Today the file holds a single test method, allNewsAndMyNewsWithRefreshEmptyPagesAndTagButtons. It builds one HomeActivity with homeWithNews() and then runs four scenarios one after the other on that activity:

- the order and filtering of the all-news list plus its featured image,
- two pulls to refresh after the backend retitles item 3,
- switching the pager to my news and tapping the empty-page button and the tag button,
- switching back, deleting all news and following the empty-page link to the site.

The weakness is structural. A JUnit method stops at the first failed assertion or timed-out waitUntil. If, say, the featured image never decodes, the refresh, tag and empty-page behaviours are not exercised at all, and the failure report names one vague method instead of the behaviour that broke. The scenarios are also coupled through state. The empty-news check runs on an activity that has already been refreshed twice and paged back and forth. The tag-screen assertions rely on the started-activity queue having only what the earlier steps put there. A regression in one area can therefore show up as a confusing failure in another.

I want four test methods, each starting from its own homeWithNews(). The first keeps the newest-first ordering, the missing withdrawn item and the featured image. The second covers pull to refresh. The third covers my news without followed tags. The fourth covers the all-news empty page. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. The class comment already describes exactly these four topics and stays true.

The pull gesture is simulated by reading the private mListener field of SwipeRefreshLayout through reflection, setting refreshing to true and calling onRefresh. The current method does this inline and repeats the last two steps for the second pull. Now that refresh has its own test, I move this into a small private helper, pull, next to assertStarted and button. The comment about why the gesture is not driven through the view moves with it as its doc comment. I considered leaving the Field lookup at the top of the refresh test. But the helper keeps the test body readable as "pull, wait, pull, wait", and it keeps the reflection detail in one place. The Field import stays in use through the helper.

Splitting means the pager variable is no longer needed in the first test, so I drop it there. The my-news and empty-news tests each look it up themselves from R.id.pager. In the empty-news test the pager is probably already on page 0 for a fresh activity, but I keep the existing setCurrentItem(0, false) so the test states which page it means. The deleteAllNews call now runs against a freshly loaded list rather than one that has been refreshed. That is closer to the "as after logging out" situation the comment describes. I expect NewsTestBase to reset the backend and services per test, since the base already provides homeWithNews as a fresh setup, but that still has to be checked. If it did not reset, the retitle in the refresh test could leak into the ordering test. The ordering regex only looks for "bedrijfsloop 2024" as a substring, so even then it would still match.

Two checks get sharper. After the second pull, the current test only waits for the spinner to stop. A refresh that ended by reloading stale data would pass. I add an assertion that the retitled "Bedrijfsloop 2024 gaat door" is still among texts(page(home, false)) once the second spinner has stopped. So a second pull must keep what the first brought.

The second sharper check concerns the tag buttons. After the two taps I call assertStarted(home, null). assertStarted already maps an empty queue to null before comparing, so this asserts that exactly two activities were started, both TagActivity, and nothing more. In a fresh activity the queue must be empty before the taps anyway, because the first assertStarted already expects TagActivity to be the next one.

Concrete values: in the refresh test the backend retitles item 3 to "Bedrijfsloop 2024 gaat door". Under the present lines, a refresh that stopped the spinner after the second pull but showed the old list would pass the second-pull step. Under the new lines, that case fails the final assertTrue. In the tag test, suppose the tag button's click handler starts TagActivity twice. Today the first assertStarted returns TagActivity, the second returns TagActivity, and the leftover start is silently consumed by the empty-news step. There it would be read as the site intent, and the ACTION_VIEW comparison would fail with a misleading message. With the new lines, assertStarted(home, null) fails right in the tag test, comparing null with "nl.elmeno.thales.screen.tag.TagActivity".

Edge cases: waitUntil is used the same way in every new method, so the timeouts behave as before. Each method still declares throws Exception because waitUntil and the reflective pull can throw. No names outside this test class change, and test method names are not referenced elsewhere, so nothing else needs adjusting.

@@ -25,9 +25,8 @@
 public class NewsListTest extends NewsTestBase {
 
     @Test
-    public void allNewsAndMyNewsWithRefreshEmptyPagesAndTagButtons() throws Exception {
+    public void allNewsNewestFirstWithFeaturedImage() throws Exception {
         HomeActivity home = homeWithNews();
-        ViewPager pager = home.findViewById(R.id.pager);
         // newest first; the withdrawn item is left out, the internal one shows to a logged-in employee
         String shown = String.join("\n", texts(page(home, false))).toLowerCase();
         assertTrue(shown, shown.matches("(?s).*alles over onze nieuwe app.*de jaarcijfers.*bedrijfsloop 2024.*"));
@@ -35,22 +34,27 @@
         // the first item shows its featured image from the server
         ImageView image = page(home, false).findViewById(R.id.news_header_image);
         waitUntil("the featured image", () -> image.getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void pullToRefreshBringsChangesAndEnds() throws Exception {
+        HomeActivity home = homeWithNews();
         // pull to refresh brings what the editors changed since the last load
         backend.retitle(3, "Bedrijfsloop 2024 gaat door");
         SwipeRefreshLayout refresh = page(home, false).findViewById(R.id.refresh);
-        // what the pull gesture does at its end (the gesture's view animation runs only when drawn)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitUntil("the new title", () -> texts(page(home, false)).stream().anyMatch("Bedrijfsloop 2024 gaat door"::equalsIgnoreCase));
         waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
-        // and a second pull ends too
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // and a second pull ends too, keeping what the first one brought
+        pull(refresh);
         waitUntil("the second spinner to stop", () -> !refresh.isRefreshing());
+        assertTrue(texts(page(home, false)).stream().anyMatch("Bedrijfsloop 2024 gaat door"::equalsIgnoreCase));
+    }
 
+    @Test
+    public void myNewsWithoutTagsOffersToChooseThem() throws Exception {
+        HomeActivity home = homeWithNews();
+        ViewPager pager = home.findViewById(R.id.pager);
         // my news: no tags followed yet, so its empty page offers to choose them, as do the tag buttons
         pager.setCurrentItem(1, false);
         waitUntil("the tag button", () -> home.findViewById(R.id.container_tag_button).isShown());
@@ -61,7 +65,14 @@
         assertStarted(home, TagActivity.class.getName());
         tagButton.performClick();
         assertStarted(home, TagActivity.class.getName());
+        // each tap opened the tag screen once, and nothing else was started
+        assertStarted(home, null);
+    }
 
+    @Test
+    public void allNewsEmptyLinksToCompanySite() throws Exception {
+        HomeActivity home = homeWithNews();
+        ViewPager pager = home.findViewById(R.id.pager);
         // all news gone (as after logging out): its empty page links to the company's site
         pager.setCurrentItem(0, false);
         services().getNewsService().deleteAllNews();
@@ -77,6 +88,14 @@
         assertEquals(activity, started == null ? null : started.getComponent().getClassName());
     }
 
+    /** What the pull gesture does at its end (the gesture's view animation runs only when drawn). */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** The button with this text shown under the view, or null. */
     private static View button(View root, int text) {
         String label = root.getContext().getString(text);
